The dictionary configuration can only be read as a whole: every dictionary and every collection comes back, even when the caller cares about one collection. To learn which dictionaries a single collection uses, a caller has to search the collections and match their entries against the full dictionary list by hand.

Let a caller give a collection ID along with the XML and get a configuration holding only that collection and the dictionaries it refers to. An ID that matches nothing should give no collections and no dictionaries, not an error. Reading without an ID, or with a null one, must return everything, as today.

createFromXML takes the XML text and nothing else. It parses it, makes a DictionaryConfiguration, and then handles the Dictionaries section and the Collections section one after the other. Neither loop has a condition in it: each Dictionary element becomes an IDictionary and each Collection element becomes an ICollection. There is no way to say that only one collection matters, so the narrowing is left to whoever receives the tree.

That narrowing is awkward because the two sections are related only through IDs. A collection carries entries, and an entry with ID d1 points at the dictionary with ID d1 in the other section. The entries are generic list items that keep their tag and attributes, not dictionary objects, so a caller has to dig the ID out of each one before comparing. This class already knows the layout of both sections, which makes it the natural place to resolve the link.

I add a second form of createFromXML that takes the collection ID as well, and let the existing one-argument form call it with null. Null means no restriction. The configuration handler calls the one-argument form today, and it keeps compiling and keeps getting the complete tree. A separate reader for a single collection would be the other option, but it would copy the attribute reading for dictionaries and the entry building for collections, and the two copies could drift apart whenever an attribute is added.

Filtering the finished tree is another possibility, and I decide against it. It would mean asking the built collections for their entries and the entries for their attributes, through getters whose exact shape I would have to check first. Working on the DOM elements needs only ListElement.child, ListElement.children and ListElement.attr, which the method uses already, and it never builds objects that are then thrown away.

The order of the sections matters. Dictionaries are handled before collections, yet which dictionaries to keep is known only from the collections. So I look up the Collections element at the start and gather the wanted dictionary IDs into a set before the first loop runs. The later block then reuses the same element. The sections are still filled in the same sequence, and for a null ID the set is never built, so neither condition can skip anything.

Take a document with dictionaries d1, d2 and d3, where collection A has entries for d1 and d3 and collection B has an entry for d2. Today the only possible result is three dictionaries and two collections. With the ID A, the gathered set is d1 and d3, so the result has dictionaries d1 and d3 in document order and the single collection A with both of its entries. With null, or through the one-argument form, it is still three dictionaries and two collections.

With the ID X, which no collection has, the set is empty. Both sections are present in the XML, so both properties are set, but nothing is added to either. I prefer that to an exception, because a collection that has not been given any dictionaries may well be absent from the file, and that is an ordinary state. A section missing from the XML still leaves its property null, since the two null checks around the sections stay. If Collections is missing altogether, the set is also empty and no dictionary is kept.

Missing IDs need some care. ListElement.attr gives null for an absent attribute, and a HashSet happily stores null. If an entry without an ID put null into the set, every dictionary without an ID would count as referenced, which is wrong. So I store only non-null IDs, and a dictionary without one is left out of a restricted read. On the collection side I call equals on the requested ID, which is known to be non-null at that point, so a Collection element with no CollectionID simply does not match.

When gathering IDs I accept every child element of the collection's Dictionaries, whatever its tag, because that is how the collection's own entries are read. Otherwise a collection could come back with an entry whose dictionary had been dropped. If two Collection elements carry the same ID, both are kept and the set holds the IDs of both. The comparison is exact, including case. The set is a raw type, because I do not know the source level the module is built with and a raw HashSet compiles at any of them. One risk belongs in the method comment: a restricted result is partial, so writing it back as the whole configuration would lose the other collections.

Tests should pin down the A, B document read with A, with null, and through the one-argument form, comparing the last two with each other. Further cases are the unknown ID with both sections present, a document without Collections, and an entry without an ID beside a dictionary without an ID, where that dictionary must not appear. An entry that points at a dictionary ID missing from the first section is worth a case too: the entry stays in the collection and no dictionary is made up for it.

@@ -4,6 +4,8 @@
  * Dictionaries becomes a Dictionary with its five attributes. Each Collection under Collections
  * gets its CollectionID and one generic entry per child element of its Dictionaries. A missing
  * section leaves that property null rather than empty, so serialize later leaves it out.
+ * When createFromXML is also given a collection ID, it keeps only the collection with that ID
+ * and the dictionaries its entries refer to, and skips all others.
  */
 package com.ibm.es.admin.xmls.dictionary;
 
@@ -14,6 +16,9 @@
 import com.ibm.es.admin.xmls.dictionary.impl.DictionaryConfiguration;
 import com.ibm.es.admin.xmls.monitor.impl.ListElement;
 import com.ibm.es.admin.xmls.monitor.impl.ListInstance;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -53,17 +58,40 @@
 	}
 
 	public IDictionaryConfiguration createFromXML(String xml) {
+		return createFromXML(xml, null);
+	}
+
+	/**
+	 * Reads the part of the configuration that concerns one collection: the collection itself and
+	 * the dictionaries its entries refer to by ID. If no collection has the ID, the sections found
+	 * in the XML come back without content. The result is partial, so it must not be written back
+	 * as the whole configuration.
+	 *
+	 * @param xml the dictionary configuration XML
+	 * @param collectionID the CollectionID to keep, or null to read everything
+	 */
+	public IDictionaryConfiguration createFromXML(String xml, String collectionID) {
 		Element root = ListElement.parse(xml);
 		DictionaryConfiguration config = new DictionaryConfiguration();
+		Element collsElem = ListElement.child(root, "Collections");
+		// The dictionaries are read first, but only the collections tell which ones are wanted.
+		Set wantedIDs = null;
+		if (collectionID != null) {
+			wantedIDs = getDictionaryIDs(collsElem, collectionID);
+		}
 		Element dictsElem = ListElement.child(root, "Dictionaries");
 		if (dictsElem != null) {
 			IDictionaries dicts = createDictionaries();
 			Element[] d = ListElement.children(dictsElem, "Dictionary");
 			for (int i = 0; i < d.length; i++) {
+				String dictID = ListElement.attr(d[i], "ID");
+				if (wantedIDs != null && !wantedIDs.contains(dictID)) {
+					continue;
+				}
 				IDictionary dict = createDictionary();
 				// Each absent attribute becomes null through ListElement.attr and is skipped when
 				// the dictionary is serialized.
-				dict.setID(ListElement.attr(d[i], "ID"));
+				dict.setID(dictID);
 				dict.setName(ListElement.attr(d[i], "Name"));
 				dict.setDescription(ListElement.attr(d[i], "Description"));
 				dict.setFilename(ListElement.attr(d[i], "Filename"));
@@ -72,13 +100,16 @@
 			}
 			config.setDictionaries(dicts);
 		}
-		Element collsElem = ListElement.child(root, "Collections");
 		if (collsElem != null) {
 			ICollections colls = createCollections();
 			Element[] c = ListElement.children(collsElem, "Collection");
 			for (int i = 0; i < c.length; i++) {
+				String collID = ListElement.attr(c[i], "CollectionID");
+				if (collectionID != null && !collectionID.equals(collID)) {
+					continue;
+				}
 				ICollection coll = createCollection();
-				coll.setCollectionID(ListElement.attr(c[i], "CollectionID"));
+				coll.setCollectionID(collID);
 				// A missing Dictionaries element gives an empty array here, so that collection
 				// gets no entries and its list stays null. The null name accepts every child
 				// element, whatever its tag.
@@ -94,4 +125,29 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Gathers the IDs of the dictionaries that the given collection refers to. Entries without an
+	 * ID are ignored, so they never match a dictionary that has none either.
+	 */
+	private Set getDictionaryIDs(Element collsElem, String collectionID) {
+		Set ids = new HashSet();
+		if (collsElem != null) {
+			Element[] c = ListElement.children(collsElem, "Collection");
+			for (int i = 0; i < c.length; i++) {
+				if (!collectionID.equals(ListElement.attr(c[i], "CollectionID"))) {
+					continue;
+				}
+				// Every child element counts, whatever its tag, as when the entries are read.
+				Element[] entries = ListElement.children(ListElement.child(c[i], "Dictionaries"), null);
+				for (int j = 0; j < entries.length; j++) {
+					String id = ListElement.attr(entries[j], "ID");
+					if (id != null) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
 }
